Loading the top image only works when the view already has a size by the time Fresco runs the postprocessor. If it is called before the first layout, processing can hit a zero width or height and the image is lost. A load requested for an unmeasured view should wait until the view has a size and then proceed. If several loads are requested in the meantime, only the latest path should appear. An extremely thin source image, whose centre crop rounds down to zero pixels, should also render instead of failing. Loads that work today must look the same.

The header comment states the weakness openly: the postprocessor reads `measuredWidth` and `measuredHeight` when Fresco runs it, and both must be nonzero by then. Nothing in `loadTopImg` enforces that. It goes straight to building the postprocessor, so success depends on whether layout finishes before the image is fetched and decoded. A slow download hides the problem, while an image already in memory probably exposes it.

When the race is lost, the failure is hard. The output bitmap is meant to have exactly the view's measured size, and the crop arithmetic divides by both dimensions. With a measured size of 0 by 0, `sourceBitmap.width * measuredHeight/measuredWidth` is an integer division by zero, if creating the empty output bitmap has not already thrown. The load then probably ends as a failed request, and nothing retries it once the view does get a size.

I want the wait to happen before the request is built, not inside `process`. The postprocessor probably runs on a background thread and has to return a bitmap, so it is the wrong place to wait for layout. Returning some fallback bitmap there would replace a missing image with a wrong one. `View.post` is tempting because it is short, but it does not guarantee a nonzero size, for example when the view is still `GONE`. An `OnLayoutChangeListener` that ignores layouts with a zero dimension expresses the actual condition, and it simply calls `loadTopImg` again with the same path.

Waiting introduces an ordering problem that I have to solve as well. Suppose path A is requested before layout, and path B is requested after measuring but before the layout callback. B would start at once, and A's listener would then fire and replace it. So each call first removes any listener still waiting on that view, and only then decides whether to wait or load. The same step removes the listener when it fires, because the listener goes through `loadTopImg`, so no separate cleanup is needed. As far as I know, `View` dispatches layout changes over a copy of its listener list, so removal during the callback is safe.

The waiting listener has to be found again by view, so I keep it in a `WeakHashMap` keyed by the view. A weak key only helps if the value does not hold the view strongly. For that reason the lambda uses its `v` parameter and captures nothing but `path`. I leave the map unsynchronised, since touching a view's listeners and controller belongs on the main thread anyway.

The second size problem is in the crop itself. Take a view of 1080 by 513 pixels and a source of 1 by 2000. Today `clippedHeight` is the smaller of 1 * 513 / 1080, which truncates to 0, and 2000, so it is 0, and `Bitmap.createBitmap` rejects a zero height. With a lower bound of 1, the crop becomes 1 by 1 pixel and can be scaled up. The bound cannot exceed the source, because a bitmap is at least one pixel on each side. For an ordinary 1000 by 500 source in the same view, the crop is 1000 by 475 both before and after, so normal images do not change.

Some effects deserve attention. A deferred load leaves the view's existing controller in place until the layout arrives, so a previous image may stay up slightly longer. If other code puts a different image on the view while a load is waiting, the waiting load will still replace it, and I should check that no caller does this. The postprocessor also keeps reading the size when it runs, so a resize during the fetch is still honoured, but a view that shrinks back to zero in that window is still not covered.

A test should call `loadTopImg` on an unmeasured view, check that no controller is set, then measure and lay it out at 1080 by 513 and check that one is. A second should request A and then B before layout and expect only B. A third should run the 1 by 2000 source through the postprocessor and expect a result of the view's size.

@@ -4,8 +4,10 @@
  * and draws a drawable layer into a fixed 105×171dp box at the top left. It then draws the crop
  * with SRC_IN so that it shows only where the layer has pixels, and draws the crop's part from
  * 105dp onward normally over the rest of the width. The postprocessor reads measuredWidth and
- * measuredHeight when Fresco runs it, so both must be nonzero by then, and setTopImg exposes the
- * extension to Java callers as TopImgKt.setTopImg.
+ * measuredHeight when Fresco runs it, so both must be nonzero by then. A load requested for a view
+ * without a size therefore waits for the first layout that gives it one, and a newer load on the
+ * same view replaces the waiting one. setTopImg exposes the extension to Java callers as
+ * TopImgKt.setTopImg.
  */
 @file:JvmName("TopImgKt")
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,11 +34,34 @@
 import org.teldetix.video.util.DisplayUtils
 import org.velreren.basecore.widget.QiyiDraweeView
 
+import java.util.WeakHashMap
+
+// Loads that still wait for their view to get a size, at most one per view. The listeners must not
+// capture the view, otherwise the weak keys could never be cleared. Main thread only.
+private val pendingLayoutListeners = WeakHashMap<QiyiDraweeView, View.OnLayoutChangeListener>()
+
 fun setTopImg(draweeView: QiyiDraweeView, path: String) {
     draweeView.loadTopImg(path)
 }
 
 fun QiyiDraweeView.loadTopImg(path: String) {
+    // This call replaces a load that is still waiting for layout, so an older path cannot show up
+    // after a newer one.
+    pendingLayoutListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+
+    if (measuredWidth == 0 || measuredHeight == 0) {
+        // The postprocessor cannot build a bitmap for an empty view. Start over once a layout has
+        // given the view a size. That call also removes this listener.
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.measuredWidth > 0 && v.measuredHeight > 0) {
+                (v as QiyiDraweeView).loadTopImg(path)
+            }
+        }
+        pendingLayoutListeners[this] = listener
+        addOnLayoutChangeListener(listener)
+        return
+    }
+
     val postprocessor = object : BasePostprocessor() {
         override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
             // The output bitmap has exactly the view's measured size. It is owned through
@@ -55,8 +81,12 @@
 
             // 裁切指定大小
             // 计算出右边图片 centerCrop 后的bitmap
+            // The integer division can round down to 0 for an extremely thin source, but
+            // Bitmap.createBitmap needs at least one pixel on each axis.
             val clippedHeight = minOf(sourceBitmap.width * measuredHeight/measuredWidth, sourceBitmap.height)
+                .coerceAtLeast(1)
             val clippedWidth = minOf(sourceBitmap.height * measuredWidth/measuredHeight, sourceBitmap.width)
+                .coerceAtLeast(1)
             // The crop is centered by offsetting half of the surplus on each axis. In the example
             // above that gives x = 500-375 = 125 and y = 0.
             val clippedBitmap = Bitmap.createBitmap(sourceBitmap,
